While the microphone test records, the user sees only a countdown and cannot tell whether the microphone is picking anything up. Someone who stays quiet or covers the microphone, or whose microphone is dead, learns this only after the whole recording has been played back. Give live feedback during recording. The recording icon should grow and shrink with the loudness of the incoming sound, and should stay faint until a clear sound has been heard. The icon must look normal again once recording ends. Recording length, playback, verdicts and on-screen texts stay as they are, and a failed level reading must not fail the test.

The test records about five seconds, plays the file back and asks the user whether they heard it. During the recording part the only thing that runs is the one-second record tick, which startRecordTask posts on recordHandler and which reposts itself after DELAY, 1000 milliseconds. Nothing in that path looks at the sound itself, so the screen behaves the same for a loud voice and for total silence.

That matters because the verdict is a human one. If the user did not realise they should speak, the playback is silent and the honest answer is that nothing was heard, although the microphone may be fine. A visible reaction while recording prompts the user to speak up early and makes a real fault easier to believe.

MediaRecorder already offers what I need. getMaxAmplitude gives the largest sample since the previous call, so the running recorder can be polled without touching the file, the encoder settings or the audio source. The alternative of opening a second capture stream for metering would compete for the microphone on the very devices this test is meant to judge, so I rule it out.

I could take the reading inside the existing record tick, but once a second is too slow to feel connected to a voice. Shortening DELAY is worse: it is public, and playback uses it as well, so it would also shorten the recording. A second runnable at 100 milliseconds on the same recordHandler leaves the countdown alone and keeps one handler to clean up.

Raw amplitude makes a poor scale. A reading of 3000, a plausible figure for ordinary speech, is only about 9 percent of the 16-bit maximum of 32767, so a linear meter would hardly move. I convert to decibels below full scale instead and treat minus 50 as the bottom. Then 3000 is about minus 20.8 decibels and gives a level of about 0.58, which is easy to see. A non-positive amplitude has to be answered before the logarithm, and the result is clamped to the range 0 to 1.

For display I use the existing recording icon rather than a new view. The layout and string resources lie outside this class, and a scale and an alpha on the icon need neither. The scale runs from 1.0 to 1.4. With the 3000 reading, the icon is drawn at about 1.23 times its size, where today it stays at its normal size whatever the microphone delivers.

The faintness answers a different question from the size: has anything clear been heard at all in this recording? I keep the icon at alpha 0.4 until a level reaches 0.3, then at full alpha for the rest of the recording. A reading of 200 is about minus 44.3 decibels, a level near 0.11, so the icon grows by under 5 percent and stays faint. The 3000 reading passes the limit and brightens it. The 0.3 limit corresponds to an amplitude of roughly 580, which should sit above the hiss of a quiet room on most phones, though that is a judgement worth checking on real devices.

Speech has short gaps, and a meter that follows each reading exactly would flicker. I therefore let the level rise at once but fall by at most 0.15 per reading. From 0.58, a sudden silence takes four readings to reach zero, somewhat under half a second. Since each new level is never below zero, the shown level cannot go negative.

Each recording has to start clean. startRecordTask is where recordHandler is created and the first tick is posted, so it is the right place to clear the level and the memory of having heard a sound before posting the new tick. Otherwise a repeated test would begin with a bright icon left over from the earlier one. The first amplitude reading is documented to be zero, which simply means that the icon starts faint and at its normal size.

Stopping matters just as much. cancelRecordTimer currently removes only the record runnable from recordHandler. It must now remove the level runnable too and put the icon back to normal size and full alpha, because the playback phase shows its own icon in the same view. Doing the reset there, rather than at each place that ends recording, means that anyone who cancels the record timer gets both effects. The comment in that method speaks only of the record tick, so it has to change as well.

There is one path where this would not be enough. If the record tick throws, its catch block prints the trace and calls setTestResultFail without cancelling anything. Today that is harmless to the timing, because a tick that fails before reposting simply ends. With a second runnable on the handler, the icon would go on pulsing under a failed verdict, so the catch has to cancel the record timer first. That call only removes pending posts and resets the icon, so the failure result is posted as before. It does not release the recorder on that path; this is how the code already behaves, and I leave it as a separate question.

The level tick also protects itself. It ends without reposting when recorder is null or when the fragment is no longer added, so it cannot keep running after the screen has gone. If getMaxAmplitude throws, I log the exception, restore the icon and stop polling, but I do not fail the test. The meter is a hint, and the recording may be perfectly good even if a device refuses to report its amplitude. A permanently faint icon in that case would be misleading, which is why the restore matters.

Nothing changes for code outside the class. The launcher refers to the fragment by its class and a tag, and the fragment's constructor, its public fields and DELAY all keep their meaning. The new constants, fields and methods are private. Everything runs on the handler that already drives the record tick, so the views are touched on the same thread as the countdown, and no locking is needed between the two ticks.

Tests should pin down the conversion first: 0 gives 0, 32767 gives 1, 100 clamps to 0 because it lies just under minus 50 decibels, and 3000 lands near 0.58. Next come the transitions: a quiet reading leaves the icon faint, a loud one brightens it, and a later silence shrinks it gradually without dimming it again. Last, after the recording ends, or after the record tick fails, no level tick should remain queued and the icon should be back at scale 1 and alpha 1, including when the test is repeated.

@@ -2,7 +2,8 @@
  * Runs a record-then-playback microphone check. It gets audio-recording permission, records about
  * five seconds from the microphone into a file, plays that file back at full music volume, then
  * asks the user whether they heard the recording. Selecting the fragment leads through
- * doPermissionsCheck to startTest and startRecording, where a one-second record tick runs. When
+ * doPermissionsCheck to startTest and startRecording, where a one-second record tick runs, along
+ * with a faster level tick that shows the microphone loudness on the recording icon. When
  * the tick count reaches COUNTER_TIME, recording stops and playback starts with its own one-second
  * tick. When the player finishes, onCompletion tears down both streams and shows the pass, fail
  * and repeat buttons. A verdict, or an exception caught along the way, posts a TestResult to
@@ -67,6 +68,34 @@
      * ticks span about five seconds.
      */
     public static final int DELAY = 1000;
+    /**
+     * Milliseconds between two readings of the microphone level while recording.
+     */
+    private static final int LEVEL_DELAY = 100;
+    /**
+     * Largest 16-bit sample value, used as full scale for the recorder's amplitude.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Loudness in decibels relative to full scale that is shown as level 0.
+     */
+    private static final float SILENCE_DB = -50f;
+    /**
+     * Level from which a reading counts as a clear sound.
+     */
+    private static final float SOUND_LEVEL = 0.3f;
+    /**
+     * Most the shown level may fall from one reading to the next, so short gaps do not flicker.
+     */
+    private static final float LEVEL_DECAY = 0.15f;
+    /**
+     * Share of its size by which the recording icon grows at level 1.
+     */
+    private static final float LEVEL_SCALE_RANGE = 0.4f;
+    /**
+     * Alpha of the recording icon until a clear sound has been heard.
+     */
+    private static final float QUIET_ALPHA = 0.4f;
     private static final String TAG = "MPHTF";
 
     private final boolean isParallel = false;
@@ -95,6 +124,14 @@
     public int playTimerRemainingSeconds = 0;
     public boolean connectedFlag = false, disconnectFlag = false;
     public boolean recordingFlag = false;
+    /**
+     * Level currently shown on the recording icon, from 0 to 1.
+     */
+    private float recordingLevel = 0f;
+    /**
+     * Set true once the current recording has picked up a clear sound.
+     */
+    private boolean soundDetected = false;
     /**
      * Recording target, set by startRecording and read by startPlaying; while it is null, playback
      * only logs.
@@ -431,10 +468,62 @@
                 recordTimerRemainingSeconds++;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // The level tick must not go on under a failed verdict.
+                cancelRecordTimer();
                 setTestResultFail();
             }
         }
     };
+
+    /**
+     * Reads the recorder's amplitude every LEVEL_DELAY and shows it on the recording icon. It ends
+     * by itself once the recorder is gone or the fragment is detached. A failed reading only stops
+     * the level display, not the test.
+     */
+    private final Runnable levelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == recorder || !isAdded()) return;
+            try {
+                showRecordingLevel(toLevel(recorder.getMaxAmplitude()));
+                recordHandler.postDelayed(levelRunnable, LEVEL_DELAY);
+            } catch (Exception e2) {
+                log("levelRunnable " + e2);
+                resetRecordingLevel();
+            }
+        }
+    };
+
+    /**
+     * Converts an amplitude to a level from 0 (SILENCE_DB or quieter) to 1 (full scale). Decibels
+     * are used because ordinary speech is only a small fraction of the linear range.
+     */
+    private float toLevel(int amplitude) {
+        if (amplitude <= 0) return 0f;
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        return (float) Math.max(0, Math.min(1, 1 - decibels / SILENCE_DB));
+    }
+
+    private void showRecordingLevel(float level) {
+        // Rises at once but falls by at most LEVEL_DECAY per reading.
+        recordingLevel = Math.max(level, recordingLevel - LEVEL_DECAY);
+        if (level >= SOUND_LEVEL) {
+            soundDetected = true;
+        }
+        float scale = 1f + recordingLevel * LEVEL_SCALE_RANGE;
+        imageViewRecording.setScaleX(scale);
+        imageViewRecording.setScaleY(scale);
+        imageViewRecording.setAlpha(soundDetected ? 1f : QUIET_ALPHA);
+    }
+
+    private void resetRecordingLevel() {
+        // Forgets the last recording's level and gives the icon its normal look back.
+        recordingLevel = 0f;
+        soundDetected = false;
+        imageViewRecording.setScaleX(1f);
+        imageViewRecording.setScaleY(1f);
+        imageViewRecording.setAlpha(1f);
+    }
 
     private void updateMicrophone() {
         // Shows the playback icon with COUNTER_TIME minus the play counter; at counter 5 it
@@ -500,9 +589,12 @@
     }
 
     private void cancelRecordTimer() {
-        // Removing pending posts stops the record tick from rescheduling itself.
+        // Removing pending posts stops the record and level ticks from rescheduling themselves.
+        // The icon is restored because playback shows its own image in the same view.
         if (null != recordHandler && null != recordRunnable) {
             recordHandler.removeCallbacks(recordRunnable);
+            recordHandler.removeCallbacks(levelRunnable);
+            resetRecordingLevel();
         }
     }
 
@@ -631,8 +723,11 @@
         count = 2;
         isRecording = true;
         recordHandler = new Handler();
-        // The first tick runs immediately; each later one follows DELAY after the previous.
+        resetRecordingLevel();
+        // Both first ticks run immediately; each later one follows DELAY after the previous for the
+        // countdown and LEVEL_DELAY for the microphone level.
         recordHandler.post(recordRunnable);
+        recordHandler.post(levelRunnable);
 
     }
 
